The message board's action handler repeats the same reply-handler setup in each branch that sends a request. It also looks up a name card, and in one branch the step count, that nothing reads afterwards. This clutter hides what each action really sends. Tidy it so the setup exists once and the unused lookups are gone, with every request carrying the same values as today.

Three branches of onComplete, for actions 0, 2 and 3, contain the same pair of statements: create a MessageResultHandler, then set its owner to this handler's owner. The second statement is the one that matters, because the reply has to reach the right view. Anyone adding another request has to remember it, and forgetting it would still compile. Around that pair sit locals that nobody reads. Each of the three branches assigns nameCard from state.session and then calls a static method or sends through the session, so the variable does nothing. Action 0 also keeps step, then reads fbStepCount a second time to compute nextStep. Action 3 asks GameState.getInstance() for the same thing twice, as state and as requestState.

I put the creation and owner assignment into one private method, newResultHandler, and let the three branches call it. I considered building the handler once ahead of the switch, but that would also create one for action 1, which only opens a dialog and sends nothing. A constructor argument on MessageResultHandler would reach into another class for a purely local gain. I keep a handler local as the first thing each branch creates, after the cast in action 3, so the order of creation stays as it is and the request calls keep their argument lists.

The values sent do not move. With fbStepCount at 4, action 0 today stores 4 in step, which is ignored, and 5 in nextStep, and asks for 5; afterwards it computes 5 directly and asks for 5. With a message whose id is 812, action 3 puts 812 under "Id" and sends with code 9702 both before and after. The only difference there is that the session comes from the single remaining state variable.

One edge needs care. The nameCard read is useless as a value, but it does dereference state.session, so with a null session actions 0 and 2 fail before their static call is made. Without the read they reach requestMessages or addBlacklist first. Those methods probably go through the session themselves and would fail there instead, but that still has to be checked. Action 3 dereferences the session at send anyway, so it still throws. Action 2 also stops calling GameState.getInstance() itself, which should be harmless on a running board where the state already exists.

VillageView creates these handlers and binds them to 0, 1 and 3, and neither the constructor nor bind is touched, so it needs no change. A test should pin down that each of the three requests receives a fresh reply handler whose owner is the bound view, that action 0 asks for fbStepCount + 1 while leaving the counter alone and setting enabled, and that action 3 sends the tapped message's id with 9702.

@@ -35,18 +35,24 @@
         action = act;
     }
 
+    /**
+     * Creates the handler for a request's reply, owned by the same view as this handler.
+     */
+    private MessageResultHandler newResultHandler() {
+        MessageResultHandler handler = new MessageResultHandler();
+        handler.owner = owner;
+        return handler;
+    }
+
     @Override
     public final void onComplete(Actor actor) {
         switch (action) {
             // Requests the next page of messages for the board's target, asking for fbStepCount +
             // 1; the counter itself is not changed here.
             case 0: {
-                MessageResultHandler handler = new MessageResultHandler();
-                handler.owner = owner;
+                MessageResultHandler handler = newResultHandler();
                 GameState state = GameState.getInstance();
-                int step = state.activity.fbStepCount;
                 int nextStep = state.activity.fbStepCount + 1;
-                NameCardHandler nameCard = state.session.nameCard;
                 NameCardHandler.requestMessages(handler, state.activity.target.serverId, state.activity.target.userId, nextStep);
                 state.activity.enabled = true;
                 break;
@@ -69,10 +75,7 @@
             // Blacklists the sender of the message stored by action 1, using its server id, user
             // id and name.
             case 2: {
-                MessageResultHandler handler = new MessageResultHandler();
-                handler.owner = owner;
-                GameState state = GameState.getInstance();
-                NameCardHandler nameCard = state.session.nameCard;
+                MessageResultHandler handler = newResultHandler();
                 NameCardHandler.addBlacklist(handler, owner.selectedMsg.serverId, owner.selectedMsg.userId, owner.selectedMsg.userName);
                 break;
             }
@@ -80,12 +83,9 @@
             // handler then removes the matching cached message and rebuilds the list.
             case 3: {
                 MailMessage msg = (MailMessage) actor;
-                MessageResultHandler handler = new MessageResultHandler();
-                handler.owner = owner;
+                MessageResultHandler handler = newResultHandler();
+                int msgId = msg.id;
                 GameState state = GameState.getInstance();
-                NameCardHandler nameCard = state.session.nameCard;
-                int msgId = msg.id;
-                GameState requestState = GameState.getInstance();
                 Text cardTag = new Text("villagecp");
                 Text nameCardTag = new Text("nameCard");
                 Text deleteTag = new Text("delMsg");
@@ -96,7 +96,7 @@
                     params.put(key, msgId);
                 }
                 AppState app = AppState.getInstance();
-                requestState.session.send(app.baseUrl, cardTag, nameCardTag, deleteTag, 9702, params, true, true, true, handler);
+                state.session.send(app.baseUrl, cardTag, nameCardTag, deleteTag, 9702, params, true, true, true, handler);
                 break;
             }
         }
